Looking up the discussion of a resource and listing a discussion's threads fetch user profiles with their own copy of the lookup, so they behave differently from the other read paths. If the profile service fails, both reads fail outright, while the listing and single-discussion reads still answer with username-only details. The resource lookup also sends blank and repeated names, including a null creator, and sizes the page by that inflated count. Both reads should resolve profiles the same way as the rest of the service: one lookup with unique names, and no failure when profiles are unavailable.

The service has a shared enrichment path made of fillDiscussionDTOs and loadUserInfo. Names are collected from creators and reactions, filtered for null and blank values and de-duplicated, then sent in one request. The response is keyed by preferred username and written back into the DTOs. If the request throws, loadUserInfo logs the error and maps every name to a UserInfoDTO that holds only that username, so the caller still gets a result. getDiscussions, getDiscussion, createDiscussion and updateDiscussion all use this path.

getDiscussionForResource and getThreadsByDiscussionId each carry their own version of the same steps, and both versions are weaker. getDiscussionForResource adds discussionDTO.getCreatedBy() without checking it, so a null creator goes into the principals list as a null. It then adds the discussion reaction ids and, for each thread, the recursive creator and reaction lists, without any final distinct. Any exception from findAllByPrincipals propagates, so a profile outage makes the whole resource lookup fail even though the discussion itself was loaded. getThreadsByDiscussionId de-duplicates correctly, but it also has no fallback. It also passes String.valueOf(direction) as the sort direction of the profile request. That has no effect because the results go into a map, and a null direction becomes the text "null".

To fix this I route both methods through the shared path instead of patching each copy. For getDiscussionForResource, fillDiscussionDTOs(true, true, List.of(discussionDTO)) covers exactly what the method collects today: the discussion creator, the discussion reactions, every thread creator at any depth, and every thread reaction at any depth. With both flags true, fillDiscussionDTOs walks the threads with collectPrincipalsRecursively and collectReactionUserIdsRecursively and filters blanks. After looking the names up it calls setUserInfoDiscussion, setDiscussionReactionUserInfo and setThreadAndReactionUserInfo(true, ...), the same three setters the method calls now. The result DTO is the same whenever the profile service answers. The differences are in the request, which no longer has duplicates or nulls, and in the failure case.

I also considered adding a distinct, a null filter and a try/catch to the copy in getDiscussionForResource. That would leave three copies of the same lookup to keep in step. fillDiscussionDTOs already accepts a list of discussions and its flags match this case exactly, so a hand-written copy is not needed. With the shared path, the method body shrinks to the data client call, one enrichment call and the return.

getThreadsByDiscussionId works on a page of ThreadDTOs, not discussions, so fillDiscussionDTOs does not fit it. Wrapping the threads in a temporary DiscussionDTO would be a trick that hides what the code does. Instead I keep the method's own collection and application, which already mutate the page content in place, and replace only the profile request and map building with loadUserInfo(createdByList). That gives the fallback and the fixed "preferredUsername"/"ASC" sort. The thread direction is no longer passed to the profile request. While I am in this method I also merge the two collection passes and the second distinct into one stream. It concatenates the recursive creator stream with the recursive reaction stream, filters null and blank values, and applies distinct once.

The merged stream yields the names in the same order as before. The old code produced creators in first-occurrence order, then reactors in first-occurrence order, and then removed reactors already seen as creators. Concatenating the creators and reactors and then applying distinct gives the same first-occurrence sequence, so the principals list sent for a thread page does not change.

Take an example. The discussion is created by "ann" with one discussion reaction by "ann". It has one thread by "bob" carrying a reaction by "ann", and one reply by "bob". Today getDiscussionForResource sends principals [ann, ann, bob, bob, ann] with page size 5. After the change fillDiscussionDTOs sends [ann, bob] with page size 2. Assuming the profile service returns both profiles, the discussion, its reaction, the thread, the reply and the thread reaction all receive the same UserInfoDTO objects as before.

A second example is a discussion whose createdBy is null, with no reactions and no threads. Today the list [null] is non-empty, so a request with a single null principal is sent. After the change getListOfPreferredNameFromDiscussion filters the null, the combined list is empty, and no request is made. The DTO comes back unchanged either way, because setUserInfoDiscussion skips a null creator.

The failure case is the change callers will notice. If findAllByPrincipals throws, getDiscussionForResource and getThreadsByDiscussionId no longer propagate the exception. They return the data with each matched node carrying a UserInfoDTO built from the preferred username alone, as the discussion listing already does. I accept this on purpose: a missing avatar or display name is a better outcome than an error page for a discussion that was found. deleteDiscussionByResourceId calls the data client's getDiscussionForResource directly, not this method, so its error wrapping is unaffected.

The fallback map in loadUserInfo uses Collectors.toMap without a merge function, so duplicate names would make it throw. Both new callers pass de-duplicated lists. fillDiscussionDTOs applies its own final distinct, and the thread page list leaves the stream already distinct. getDiscussionForResource could never have used loadUserInfo safely with its current non-distinct list, which is one more reason to switch it to fillDiscussionDTOs rather than call loadUserInfo directly.

Once getDiscussionForResource no longer needs it, the single-discussion overload of getListPreferredNameFromDiscussionReaction has no caller left. It is private, so I delete it together with the Collections import that only it used. The list-based overload stays because fillDiscussionDTOs uses it. Several comments become false or misleading. The one in getDiscussionForResource about names not being filtered or de-duplicated goes away along with the code it describes, and so does the one in getThreadsByDiscussionId about the thread direction being passed as the profile sort. I extend the file header so it states that names are cleaned and de-duplicated and that a failed lookup falls back to username-only details. I also extend the loadUserInfo comment to say it now serves every read path.

Nothing changes in the write paths, the events or the thread helpers. collectPrincipalsRecursively, collectReactionUserIdsRecursively, applyUserInfoRecursively and applyReactionUserInfoRecursively keep their behaviour, and the public signatures stay as they are. The include-threads and include-reactions semantics of fillDiscussionDTOs are untouched. The resource lookup simply passes true for both flags, matching what it resolves today.

A test for getDiscussionForResource should capture the InputFindUserProfilesByPrincipalsDto for the ann/bob example. It should assert principals [ann, bob] and page size 2, and check that every node got its profile. A second case should make the profile client throw and assert that the discussion comes back with a UserInfoDTO whose preferredUsername is "ann". For getThreadsByDiscussionId, one test should call with Sort.Direction.DESC and assert that the profile request uses "ASC", that the principals keep creator-then-reactor order, and that a throwing profile client yields username-only details instead of an exception.

@@ -5,9 +5,11 @@
  * collect usernames from discussion creators, discussion reaction user ids, and the creators and
  * reactions of every nested reply; fetch the matching profiles from the user profile client as one
  * page; key them by preferred username; then walk the same trees and set UserInfoDTO wherever a
- * name matches. Writes that raise events call the data client first and then build the event from
- * the returned or re-read discussion. Event-driven creation and deletion by resource wrap any
- * failure in WP2ExecutionException.
+ * name matches. Names are filtered for blanks and de-duplicated before the request, and a failed
+ * profile lookup falls back to details holding only the username instead of failing the read.
+ * Writes that raise events call the data client first and then build the event from the returned
+ * or re-read discussion. Event-driven creation and deletion by resource wrap any failure in
+ * WP2ExecutionException.
  */
 package com.brisavio.itserr.marketplace.discussion.bs.service.impl;
 
@@ -41,7 +43,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,47 +101,12 @@
 
     @Override
     public DiscussionDTO getDiscussionForResource(String resourceId, ResourceType resourceType) {
-        // Threads come back nested: each ThreadDTO may hold replies, which may hold further
-        // replies, so the collection below walks them recursively.
         DiscussionDTO discussionDTO = discussionDmClient.getDiscussionForResource(resourceId, resourceType.getValue());
 
-        // Raccogli tutti i principals rilevanti (top-level discussione, discussion reactions, tutti i threads e reactions)
-        List<String> preferredNames = new ArrayList<>();
-        // Unlike the other paths, names here are neither filtered for blanks nor de-duplicated
-        // before the lookup, so a creator who also reacted appears twice in the request.
-        preferredNames.add(discussionDTO.getCreatedBy());
-        preferredNames.addAll(getListPreferredNameFromDiscussionReaction(discussionDTO));
-
-        // A discussion without threads yields an empty list, so only the creator and discussion
-        // reactions are looked up.
-        Optional.ofNullable(discussionDTO.getThreads()).orElse(List.of()).forEach(thread -> {
-            preferredNames.addAll(collectPrincipalsRecursively(thread));
-            preferredNames.addAll(collectReactionUserIdsRecursively(thread));
-        });
-
-        if (!preferredNames.isEmpty()) {
-            InputFindUserProfilesByPrincipalsDto inputDto = InputFindUserProfilesByPrincipalsDto.builder()
-                    .principals(preferredNames)
-                    .build();
-
-            int profilesPage = 0;
-            // The page size equals the number of names sent, so the whole request is answered in
-            // page 0.
-            int profilesSize = preferredNames.size();
-
-            List<OutputUserProfileDto> profiles = userProfileDmClient.findAllByPrincipals(inputDto, profilesPage, profilesSize, "preferredUsername", "ASC").getContent();
-            // Profiles without a usable preferred username cannot be matched and are dropped; if
-            // two profiles share a username, the first one returned is kept.
-            Map<String, UserInfoDTO> usernameToUserInfo = profiles.stream()
-                    .filter(p -> p.getPreferredUsername() != null && !p.getPreferredUsername().isBlank())
-                    .collect(Collectors.toMap(p -> p.getPreferredUsername(), p -> userProfileMapper.toUserInfoDTO(p), (a, b) -> a));
-
-            setUserInfoDiscussion(usernameToUserInfo, discussionDTO);
-            setDiscussionReactionUserInfo(usernameToUserInfo, discussionDTO);
-            // Passing true makes thread creators and thread reactions receive profile details as
-            // well.
-            setThreadAndReactionUserInfo(true, usernameToUserInfo, discussionDTO);
-        }
+        // The creator, discussion reactions and every thread creator and thread reaction at any
+        // depth are resolved through the shared path, so names are filtered for blanks and
+        // de-duplicated, and a failed profile lookup degrades to username-only details.
+        fillDiscussionDTOs(true, true, List.of(discussionDTO));
         return discussionDTO;
     }
 
@@ -153,42 +119,21 @@
         // Delegate to DM service
         Page<ThreadDTO> threadDTOS = discussionDmClient.getThreadsByDiscussionId(discussionId, page, size, sortBy, direction);
 
-        // Collect createdBy values for threads and replies (recursively)
-        List<String> createdByList = threadDTOS.getContent().stream()
-                .flatMap(thread -> collectPrincipalsRecursively(thread).stream())
-                .filter(createdBy -> createdBy != null && !createdBy.isBlank())
+        // Collect createdBy values for threads and replies (recursively), followed by reaction
+        // user IDs; a user who both wrote and reacted is kept once, at the first position seen.
+        List<String> createdByList = Stream.concat(
+                        threadDTOS.getContent().stream().flatMap(thread -> collectPrincipalsRecursively(thread).stream()),
+                        threadDTOS.getContent().stream().flatMap(thread -> collectReactionUserIdsRecursively(thread).stream()))
+                .filter(username -> username != null && !username.isBlank())
                 .distinct()
                 .collect(Collectors.toList());
-
-        // Collect reaction user IDs
-        List<String> reactionUserIds = threadDTOS.getContent().stream()
-                .flatMap(thread -> collectReactionUserIdsRecursively(thread).stream())
-                .filter(userId -> userId != null && !userId.isBlank())
-                .distinct()
-                .collect(Collectors.toList());
-
-        // Merge createdBy and reaction user IDs
-        createdByList.addAll(reactionUserIds);
-        // The creator list and the reaction list are each de-duplicated already, but a user who
-        // both wrote and reacted appears in both, so a second distinct is needed.
-        createdByList = createdByList.stream().distinct().collect(Collectors.toList());
 
         // With no names to resolve, the profile client is never called and the page is returned as
         // the data client produced it.
         if (!createdByList.isEmpty()) {
-            InputFindUserProfilesByPrincipalsDto inputDto = InputFindUserProfilesByPrincipalsDto.builder()
-                    .principals(createdByList)
-                    .build();
-
-            int profilesPage = 0;
-            int profilesSize = createdByList.size();
-
-            // The requested thread sort direction is also passed as the sort direction for the
-            // profile lookup; since results are keyed into a map, their order has no effect here.
-            List<OutputUserProfileDto> profiles = userProfileDmClient.findAllByPrincipals(inputDto, profilesPage, profilesSize, "preferredUsername", String.valueOf(direction)).getContent();
-            Map<String, UserInfoDTO> usernameToUserInfo = profiles.stream()
-                    .filter(p -> p.getPreferredUsername() != null && !p.getPreferredUsername().isBlank())
-                    .collect(Collectors.toMap(p -> p.getPreferredUsername(), p -> userProfileMapper.toUserInfoDTO(p), (a, b) -> a));
+            // Same lookup and fallback as the discussion read paths; the profile request always
+            // sorts by username ascending, which has no effect because results are keyed into a map.
+            Map<String, UserInfoDTO> usernameToUserInfo = loadUserInfo(createdByList);
 
             // Apply user info at every node (threads and replies)
             threadDTOS.getContent().forEach(thread -> {
@@ -582,7 +527,9 @@
     /**
      * Maps preferred usernames to profile details in one request sized to the list. If the request
      * fails, every name maps to a UserInfoDTO holding only that username, so callers still get an
-     * entry for each name instead of an exception.
+     * entry for each name instead of an exception. Every read path that resolves profiles goes
+     * through here, so listings, single reads, resource lookups and thread pages degrade alike.
+     * The list must not contain duplicates, because the fallback map has no merge function.
      */
     private Map<String, UserInfoDTO> loadUserInfo(List<String> usernames) {
         InputFindUserProfilesByPrincipalsDto inputDto = InputFindUserProfilesByPrincipalsDto.builder()
@@ -690,17 +637,6 @@
     }
 
     @NotNull
-    private static List<String> getListPreferredNameFromDiscussionReaction(DiscussionDTO discussionDTO){
-        return Optional.ofNullable(discussionDTO.getReactions())
-                .orElse(Collections.emptyList())
-                .stream()
-                .map(DiscussionReactionDTO::getUserId)
-                .filter(userId -> userId != null && !userId.isBlank())
-                .distinct()
-                .collect(Collectors.toList());
-    }
-
-    @NotNull
     private static List<String> getListOfPreferredNameFromDiscussion(List<DiscussionDTO> discussionDTOs) {
         List<String> createdByIds;
         createdByIds = discussionDTOs.stream()
